The order tabs never recognise the end of the list. Each pull-up sends a request for the next page, even after the server has returned a short or empty page. Every further pull after that is a wasted request for a page that cannot exist, and the page counter keeps climbing past the real last page. The user also gets no sign that everything has been loaded.

Each tab should instead notice when it has reached its last page. From then on, a pull-up should just say there is nothing more to load. A refresh, or a reload after accepting an order, should make paging available again.

Paging in this fragment runs on a single counter, `page`. `onActivityCreated`, `onRefresh` and the success branch of `jiedan` set it to 1 and load page 1. `onLoadmore` does `Get(++page)`. `Get` always asks for ten orders with `current` set to the page number. On success it appends the records to `list` when the page is later than 1. On error it steps the counter back, but only if no newer request has moved it in the meantime.

Nothing ever looks at how many records came back. The comment on `onLoadmore` even says so outright: an empty load still advances the counter, so the next pull asks for the following page. Once the server's pages run out, every pull still fires a network call to `/app/v2/order/listOrders`, gets an empty page, and pushes `page` one higher.

Here is an example. Take a tab with 23 orders. Page 1 brings 10, page 2 brings 10 and page 3 brings 3. A fourth pull today asks for page 4, gets nothing, and leaves `page` at 4. A fifth asks for page 5, and so on. The user sees the footer spin and vanish each time, with no message.

What I want is a flag that a response can set once it proves there is nothing beyond it. `onLoadmore` checks that flag before it increments anything. The natural test comes from the request itself: we ask for a fixed number of records, so a page that returns fewer than that is the last one. To keep the request size and that test from drifting apart, I want the literal 10 named once as `PAGE_SIZE`. I will use that constant both in `map.put("size", ...)` and in the comparison. The comment above the request, "Asks for ten orders per call", stays true.

A full last page is the awkward case. Take exactly 20 orders. Page 2 returns 10, which is not fewer than 10, so nothing is flagged. The next pull asks for page 3 and gets 0 records. That empty answer has to both set the flag and undo the increment. Otherwise the counter would sit at 3, pointing at a page that does not exist. So in the later-page branch, an empty result steps `page` back to `page - 1`, the same way `onErrorResponse` does. It also tells the user there is no more data.

Every state change in the response has to respect the same staleness rule that `onErrorResponse` already uses. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The refresh sets the field to 1 and clears the flag. If the old page-3 answer then arrives short and sets the flag anyway, the freshly refreshed list would refuse to page even though page 2 exists. So I compute, before touching anything, whether `MechanicAllOrderFragment.this.page == page`. Only when that holds do I update the flag or step the counter back.

For page 1 the check matters too. `jiedan` and `onRefresh` both reset to 1. Two overlapping page-1 loads both count as current, which is harmless because they would agree. The list itself is still appended as before when a stale later page lands. That is an existing behaviour, and this task does not ask me to touch it.

I considered using the refresh layout's own "no more data" or "enable load-more" switches, which would hide the footer entirely. But this fragment only calls `setOnLoadmoreListener`, `setOnRefreshListener`, `finishRefresh` and `finishLoadmore` on it. I would rather not rely on other methods whose exact names differ between versions of that library. A plain boolean plus an early return in `onLoadmore` keeps the pull gesture working. The gesture simply ends with a short toast, using the same `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT)` form `jiedan` uses, instead of a request. The text is "没有更多数据了", to match the Chinese strings already shown in this file.

Resetting the flag has to happen everywhere page 1 is requested, or a tab could stay locked. That means `onRefresh` and the code-200 branch of `jiedan`, where accepting an order changes what the server returns. It also means `onActivityCreated`. This fragment is created four times through `newInstance` for one view pager, so instance fields can outlive a view. When the view is rebuilt, `onActivityCreated` runs again with the old `noMoreData` still set, and it must clear it alongside `page = 1`.

With the new lines, the 23-order tab works like this. Page 3 returns 3 records while the field is still 3, so `noMoreData` becomes true (3 < 10). The fourth pull calls `finishLoadmore`, shows the toast, sends nothing, and leaves `page` at 3. A refresh clears the flag and loads page 1, which returns 10, so the flag stays false and paging works again.

For the 20-order tab, page 3 returns 0. The branch for later pages sees an empty result while the request is current. It steps `page` back to 2, sets the flag, and shows the toast once. Later pulls toast without requesting.

For an empty tab, page 1 returns 0, so `no_data` becomes visible and the flag is set at once. Pulling up does not fire a request for page 2.

I will fetch `allOrder.getData().getRecords()` once into a local and use it for the clear-and-add, the append and the size checks. This stays inside the existing try block. If the records come back null, the failure is the same as today. `list.addAll(null)` threw before. Now the same call throws at the same point, after `list.clear()` on page 1, and the catch swallows it. The flag is then left as it was. A non-200 reply still returns before any of this, so it changes neither the list, the empty view, the counter nor the flag.

Some comments become false or incomplete and need fixing. The comment on `onLoadmore` must stop promising that an empty load advances the counter. The javadoc on `Get` says only `onErrorResponse` compares the parameter with the field, and now the success path does too. The class header should mention that paging stops at the last page. The counter comment in `onActivityCreated` stays accurate.

A test, most likely with a stubbed `HttpManager`, should pin down several cases. A short later page sets the flag and a following `onLoadmore` sends no request. An empty later page steps the counter back by exactly one and sets the flag. A full page leaves paging enabled. `onRefresh` and a successful accept clear the flag. Finally, a short response for a page that is no longer current leaves both the flag and the counter alone.

@@ -3,7 +3,8 @@
  * passed through newInstance. onActivityCreated reads the type, builds the adapter over the shared
  * list, attaches pull-to-refresh and load-more, then loads page 1. Get builds query parameters
  * from the type and fetches ten orders per page, then either replaces the list (page 1) or appends
- * to it. convert shows the one row layout that matches the type. Accepting an order from the
+ * to it; once a page comes back short or empty, load-more stops asking until page 1 is loaded
+ * again. convert shows the one row layout that matches the type. Accepting an order from the
  * pending tab posts it and reloads page 1, and tapping any row opens the order detail screen.
  */
 package com.cyvitra.technician.mechanic;
@@ -88,6 +89,7 @@
         srl.setOnRefreshListener(this);
         // Matches the counter to the first request, so the next load-more asks for page 2.
         page = 1;
+        noMoreData = false;
         Get(1);
     }
 
@@ -201,6 +203,7 @@
                     // reflects the server's state after acceptance.
                     if (doamin.getCode() == 200) {
                         page = 1;
+                        noMoreData = false;
                         Get(page);
                     }
                 } catch (Exception e) {
@@ -216,16 +219,25 @@
     }
 
     private int page;
-
-    /**
-     * The parameter page shadows the field; onErrorResponse compares the two to tell whether this
-     * request is still the latest one.
+    /**
+     * Number of orders asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a response shows the server has no further pages; load-more then sends no request
+     * until a page-1 load clears it.
+     */
+    private boolean noMoreData;
+
+    /**
+     * The parameter page shadows the field; onResponse and onErrorResponse compare the two to tell
+     * whether this request is still the latest one.
      */
     private void Get(int page) {
         Map<String, Object> map = new HashMap<>();
         // Asks for ten orders per call, with current set to the requested page number.
         map.put("current", page);
-        map.put("size", 10);
+        map.put("size", PAGE_SIZE);
         map.put("type", 1);
         // Every tab sends queryType 2; tabs 1 to 3 also send a status equal to the type (1, 2 or
         // 3), while tab 0 sends no status.
@@ -258,11 +270,15 @@
                 // all stay as they were.
                 if (allOrder.getCode() != 200) return;
                 try {
+                    List<AllOrder.DataBean> records = allOrder.getData().getRecords();
+                    // Only the latest request may move the counter or the end-of-list flag, so a
+                    // late answer from before a refresh cannot stop paging of the new list.
+                    boolean current = MechanicAllOrderFragment.this.page == page;
                     // Page 1 replaces the list and toggles the empty-state view; later pages
                     // append and leave the empty view untouched.
                     if (page == 1) {
                         list.clear();
-                        list.addAll(allOrder.getData().getRecords());
+                        list.addAll(records);
                         adapter.notifyDataSetChanged();
                         if (list.size() == 0) {
                             no_data.setVisibility(View.VISIBLE);
@@ -270,9 +286,17 @@
                             no_data.setVisibility(View.GONE);
                         }
                     } else {
-                        list.addAll(allOrder.getData().getRecords());
+                        list.addAll(records);
                         adapter.notifyDataSetChanged();
+                        // An empty later page does not exist, so the counter goes back to the last
+                        // page that had data.
+                        if (records.size() == 0 && current) {
+                            MechanicAllOrderFragment.this.page = page - 1;
+                            Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        }
                     }
+                    // A page shorter than PAGE_SIZE is the last one the server has.
+                    if (current) noMoreData = records.size() < PAGE_SIZE;
                 } catch (Exception e) {
 
                 }
@@ -294,14 +318,20 @@
         // arrives.
         refreshLayout.finishRefresh();
         page = 1;
+        noMoreData = false;
         Get(page);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         refreshLayout.finishLoadmore();
-        // The counter is incremented before the request. A failed load steps it back; an empty load
-        // still advances it, so the next load asks for the following page.
+        // Once the last page has arrived, no further request is sent and the counter stays put.
+        if (noMoreData) {
+            Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The counter is incremented before the request. A failed load steps it back, and so does
+        // an empty one, after which load-more stops until the list is reloaded from page 1.
         Get(++page);
     }
 }
